Leaving the score screen works against the interstitial ad. The done button and back both call show on a loaded interstitial and then, in the same step, start QuizActivity and finish the score screen. The ad ends up racing the next screen, the shown ad stays in the field as if it were still usable, and a quick double tap can try to show it twice. We want the score screen to wait until the ad has closed, or failed to show, before opening QuizActivity, and to open QuizActivity only once. With no ad loaded, leaving should stay immediate. Banners should not keep refreshing while covered.

Today the done button's onClick and onBackPressed have the same body, copied twice. If mInterstitialAd is not null they call show(ScoreActivity.this). Then, with nothing in between, they start QuizActivity and call finish(). Nothing in either method waits for the ad. The interstitial is asked to appear at the very moment the activity that launched it starts another activity and finishes itself.

Several problems follow. The ad is probably shown over a screen that is already finishing, with QuizActivity opening behind or in front of it, so it is not clear which one the user sees when the ad closes. mInterstitialAd is never cleared after show, so the field still holds an ad that has been used. finish() does not take effect at once, so a second tap on done, or a back press right after the tap, runs the whole body again. That calls show on the same ad a second time and starts a second QuizActivity. Nothing stops it, because the button stays enabled and no state records that the screen is on its way out.

Take an example. The quiz ends 7 of 10, the interstitial has loaded, and the user taps done twice quickly. Under the present lines, the first tap calls show and starts QuizActivity. The second tap calls show again on the same object and starts a second QuizActivity. Two quiz screens are stacked. Under the new lines, the first tap marks the screen as leaving, disables done_btn, moves the ad out of mInterstitialAd and shows it. The second tap, or a back press, returns at once because leaving is already set. When the user closes the ad, one QuizActivity starts and the score screen finishes.

The second example has no ad. The load failed, so onAdFailedToLoad set mInterstitialAd to null, or the load has not finished yet. Today the user taps done and QuizActivity opens immediately. After the change the same thing happens: leaveToQuiz sees no ad and calls openQuiz right away. The visible behaviour in the no-ad case does not change. Back still never returns to an earlier screen and always lands on QuizActivity.

The approach is to collapse both exits into one private method, leaveToQuiz. When an ad is available it attaches a FullScreenContentCallback and defers navigation to onAdDismissedFullScreenContent, with onAdFailedToShowFullScreenContent as a fallback so the user is never stranded on the score screen. The navigation itself moves into openQuiz, which holds the startActivity and finish pair that was written twice. It uses the same Intent to QuizActivity as before. I keep the two code paths from diverging by having onClick and onBackPressed each call leaveToQuiz and nothing else. onBackPressed still does not call super, as before, because back is meant to lead forward to the quiz.

One alternative the code suggests is attaching the callback in fireAds, right where onAdLoaded stores the ad. I reject it. The callback has to start navigation, and that only makes sense once the user has actually asked to leave. An ad loaded while the score is on screen should not carry navigation behaviour until then. Another alternative is to keep the current order and only clear mInterstitialAd after show. That fixes the reuse but not the race with finish(), so it is not enough.

The ad is moved out of mInterstitialAd before show is called, into a local and into a new field, showingAd. A shown interstitial cannot be shown again, so the field should not suggest otherwise. If the database value for the interstitial unit changes while the ad is on screen, setAds calls fireAds again, and that load may set mInterstitialAd to a fresh ad. The ad on screen stays untouched because it lives in the local and in showingAd. A late onAdLoaded landing after we left is harmless. The screen finishes and nothing reads the field again.

The leaving flag is the guard for the double-exit case. It is set before anything else in leaveToQuiz, and done_btn is disabled so the button also looks inactive. Neither is ever reset, and neither needs to be: every path out of leaveToQuiz ends in openQuiz, which finishes the activity. Dismissal and failure to show both call openQuiz, so the flag never leaves the screen stuck.

Keeping the screen alive behind the interstitial brings a lifecycle detail that the old code could mostly ignore. The score screen now sits paused under the ad for as long as the user looks at it, and the banner AdView in Banner would keep refreshing while covered. I add onPause and onResume overrides that walk Banner's children and call pause and resume on each AdView, the same way the existing destroy loops do. A bannersPaused flag tracks the state, because the banner listener in setAds2 can fire at any time. If a new unit id arrives while the screen is covered, the freshly built AdView is paused right after loadAd, so it does not run while hidden. The next onResume resumes it like the others.

That walk depends on the assumption already written on the Banner field: every child is an AdView, or the cast throws ClassCastException. The comment says this holds when banners are destroyed. It now also holds for pause and resume, so I widen the comment. The file header says the done button and back show the interstitial and then start QuizActivity. That is no longer true, so I rewrite it to describe the single exit path that waits for the ad and the pausing of banners. The comments inside onClick and onBackPressed now describe the shared exit instead of the show-then-leave sequence.

onDestroy needs one addition. If the activity is destroyed while its interstitial is still up, for example recreated on a configuration change, the callback would later call openQuiz on a dead activity and start QuizActivity from it. The comment in onDestroy already says its job is that nothing keeps this finished screen or loads ads for it. So before super.onDestroy, if showingAd is still set, its FullScreenContentCallback is set to null and the field cleared. In the recreated case the new score screen stays where it is, and the user leaves with done or back as usual. The comment before super.onDestroy now mentions the interstitial callback too.

The change needs two new imports, AdError and FullScreenContentCallback. Both come from the ads library the file already uses and sit next to the existing com.google.android.gms.ads imports. The failure callback logs adError.getMessage() under TAG, matching how onAdFailedToLoad already logs its LoadAdError.

Callers start ScoreActivity with a plain Intent carrying score and total extras. Nothing here touches how those extras are read or shown, so they keep seeing the same screen. The database paths, the Firebase listeners and their removal are unchanged.

A test should pin down several things. With a loaded interstitial, tapping done must not start QuizActivity until the dismissal callback fires. At that point exactly one QuizActivity starts and the score screen finishes. A failure-to-show callback must also lead to exactly one QuizActivity. Two taps on done, or a tap followed by back, must call show only once and start only one activity, and done_btn must be disabled after the first. With mInterstitialAd null, done must start QuizActivity immediately, as before. Destroying the activity while the ad is showing must leave the ad with no callback. Pausing the activity must pause each AdView in Banner, and a banner created during the pause must start paused.

@@ -2,9 +2,11 @@
  * Shows a finished quiz's score and total and leads back to QuizActivity, with ad unit ids read
  * from two database paths. onCreate registers one value listener that loads an interstitial into
  * mInterstitialAd and another that builds a banner AdView in the banner container. The done button
- * and back both show that interstitial when one is loaded, then start QuizActivity and finish.
- * onDestroy removes both listeners and destroys the banner views, so it needs the references that
- * onCreate set.
+ * and back both go through one exit path: when an interstitial is loaded it is shown first, and
+ * QuizActivity starts only after that ad closes or fails to show; without one, QuizActivity starts
+ * at once. The exit runs only once. While the interstitial covers the screen the banners are
+ * paused. onDestroy removes both listeners, detaches a still-showing interstitial's callback and
+ * destroys the banner views, so it needs the references that onCreate set.
  */
 package com.dalteria.gkgs;
 
@@ -22,9 +24,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,8 +43,9 @@
     private TextView score,total;
     private Button done_btn;
     /**
-     * Every child is cast to AdView when banners are destroyed, so this container must hold only
-     * the AdViews that setAds2 adds, or the cast throws ClassCastException.
+     * Every child is cast to AdView when banners are paused, resumed or destroyed, so this
+     * container must hold only the AdViews that setAds2 adds, or the cast throws
+     * ClassCastException.
      */
     LinearLayout Banner;
 
@@ -49,6 +54,12 @@
     private AdView mAdView;
     /* -----FOR INTER AD-------*/
     private InterstitialAd mInterstitialAd;
+    // The interstitial currently on screen, kept so that onDestroy can detach its callback.
+    private InterstitialAd showingAd;
+    // Set once the screen starts leaving, so the exit to QuizActivity runs only once.
+    private boolean leaving;
+    // Follows onPause and onResume, so a banner created while the screen is covered starts paused.
+    private boolean bannersPaused;
     /* -----AD UNIT IDS (INTER, BANNER)------*/
     String getUnit,getUnit2;
     /* ----ADS VIA DATABASE AND HOLD MOBILE ADs END HERE-----*/
@@ -88,18 +99,10 @@
         done_btn = findViewById(R.id.done_btn);
         done_btn.setOnClickListener(new View.OnClickListener(){
 
-            // The interstitial is shown only when one has loaded, while startActivity and finish
-            // run either way.
+            // Goes through the same exit as back, which waits for a loaded interstitial to close
+            // before QuizActivity opens.
             public void onClick(View view){
-                /*---For done button inter Ad --*/
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(ScoreActivity.this);
-                }
-                /* ------End--------*/
-
-                Intent intent = new Intent(ScoreActivity.this,QuizActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToQuiz();
             }
         });
 
@@ -190,6 +193,10 @@
                 adView.setAdSize(AdSize.BANNER);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                // A banner built while the screen is covered stays paused until onResume.
+                if (bannersPaused) {
+                    adView.pause();
+                }
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
@@ -204,16 +211,80 @@
 
     @Override
     public void onBackPressed() {
-        /*---For Backpress activity inter Ad --*/
-        if (mInterstitialAd != null) {
-            // This has the same flow as the done button, so back never returns to an earlier
-            // screen and always lands on QuizActivity.
-            mInterstitialAd.show(ScoreActivity.this);
-        }
+        // This has the same flow as the done button, so back never returns to an earlier screen
+        // and always lands on QuizActivity, after any loaded interstitial has closed.
+        leaveToQuiz();
+    }
+
+    /**
+     * The single way off this screen, used by the done button and by back. When an interstitial
+     * has loaded it is shown first, and QuizActivity opens only after the ad closes or fails to
+     * show, so the ad is not left on top of a screen that already finished. Without one,
+     * QuizActivity opens at once.
+     */
+    private void leaveToQuiz() {
+        // A second tap or back press while the interstitial is on its way is ignored, so only one
+        // QuizActivity is started.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        done_btn.setEnabled(false);
+
+        /*---For leaving inter Ad --*/
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            openQuiz();
+            return;
+        }
+        // The ad is taken out of the field before it is shown, because a shown interstitial
+        // cannot be shown again. A later load from fireAds may fill the field without touching
+        // the ad on screen.
+        mInterstitialAd = null;
+        showingAd = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingAd = null;
+                openQuiz();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showingAd = null;
+                Log.i(TAG, adError.getMessage());
+                openQuiz();
+            }
+        });
+        ad.show(ScoreActivity.this);
         /* ------End--------*/
-
-        startActivity(new Intent(ScoreActivity.this, QuizActivity.class));
+    }
+
+    // Reached once per screen, either directly or from the interstitial's callback.
+    private void openQuiz() {
+        Intent intent = new Intent(ScoreActivity.this, QuizActivity.class);
+        startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen stays alive behind the interstitial until it closes, so the banners stop
+        // refreshing while they are covered.
+        bannersPaused = true;
+        for (int i = 0; i < Banner.getChildCount(); i++) {
+            ((AdView) Banner.getChildAt(i)).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        for (int i = 0; i < Banner.getChildCount(); i++) {
+            ((AdView) Banner.getChildAt(i)).resume();
+        }
     }
 
 
@@ -226,7 +297,13 @@
         for (int i = 0; i < Banner.getChildCount(); i++) {
             ((AdView) Banner.getChildAt(i)).destroy();
         }
-        // The listeners and banners are released before the superclass teardown.
+        // An interstitial still on screen must not open QuizActivity from this destroyed screen.
+        if (showingAd != null) {
+            showingAd.setFullScreenContentCallback(null);
+            showingAd = null;
+        }
+        // The listeners, banners and interstitial callback are released before the superclass
+        // teardown.
         super.onDestroy();
     }
 }
